The upload error dialog reads the failed item's id and room id only when it is first created. When the system hands a later launch to the dialog that is already showing, the new ids are ignored. This happens with a single-top launch, for example when the sync reports a second failed upload. Open then shows the item from the first failure, and the newer failure is hidden behind a stale dialog. The dialog should always open the item from the most recent launch that names one. A launch that names no item should leave the current item in place.

Today the dialog takes the item id and room id from getIntent() in onCreate and stores them in mPropertyItemId and mPropertyRoomId. It logs them and never looks at the intent again. openItemDetails copies those two fields into the intent for ItemDetailsActivity. So the item Open shows is fixed when the activity instance is created.

An instance can outlive its first launch. If the dialog is started single-top, through the launch mode or an intent flag, and it is already on top, Android does not create a second instance. It calls onNewIntent on the existing one. This class does not override onNewIntent, so those extras are dropped. getIntent() also keeps returning the original launch. The sync creates the dialog for each row whose media upload fails, so two failures close together are the likely case.

For example, the sync reports item "A" in room "R1". Before the user acts, it reports item "B" in room "R2", and that launch reaches the same instance. Under the present lines mPropertyItemId is still "A" and mPropertyRoomId is still "R1", so Open shows A and the user never sees that B failed. With the change the second launch replaces both fields, and Open starts ItemDetailsActivity with "B" and "R2".

I move the reading of the two extras into one private helper that takes an Intent, sets both fields and logs them as onCreate does now. onCreate calls it with getIntent(), so the first launch behaves exactly as before. A new onNewIntent override calls super, then setIntent(intent) so that getIntent() matches what the dialog shows, and then calls the same helper. Having one reader means the two paths cannot drift apart, for instance if the room id were read in one place and not the other. I also rejected recreating the activity on a new intent. That would be heavier, it would flash the dialog, and it gains nothing, because the buttons and their listeners do not depend on the ids. They read the fields when clicked.

One edge case needs a decision: a new intent that carries no item id at all. Today onCreate accepts a missing id and stores null. On a brand-new dialog that is all we can do. On a dialog that already reports a real item, replacing a good id with null would make Open worse than doing nothing. So onNewIntent checks getStringExtra(ARG_PROPERTY_ITEM_ID). If it is null, the override logs that it is keeping the current id and returns without touching the fields or the stored intent. The room id is not checked the same way. It belongs to the item, so a launch with an item id and no room id still replaces both, exactly as a first launch would.

The flow back from the details screen does not change. onActivityResult still finishes the dialog for REQUEST_CODE_ITEM_DETAILS. If a new launch arrives while ItemDetailsActivity is on top, the dialog is not the top activity, so a single-top launch creates a fresh instance instead of calling onNewIntent. The dialog under the details screen keeps its ids and closes when that screen returns, as it does today. The check that ItemDetailsActivity makes on its calling activity's class name is unaffected, because the class and the startActivityForResult call stay as they are.

Nothing outside this class needs to change for the dialog to handle reuse correctly. Whether reuse actually happens depends on how the sync starts the dialog and on the manifest entry. Both probably still have to be checked. If neither asks for an existing instance to be reused, onNewIntent is simply never called and behaviour is identical to now. The public argument names stay the same, so the sync code keeps passing the same extras. The class comment gains a sentence describing the new behaviour.

A test should launch the dialog with item "A", room "R1", then deliver a new intent with item "B", room "R2". It should check that clicking Open starts ItemDetailsActivity with "B" and "R2" and that getIntent() returns the second intent. A second case should deliver a new intent without ARG_PROPERTY_ITEM_ID and check that Open still carries "A" and "R1". A third should check that a plain first launch still passes its extras through unchanged.

@@ -14,6 +14,10 @@
  * Dialog shown by the sync when the file of an item's media could not be uploaded. Open shows the
  * item in {@link ItemDetailsActivity}, started for a result so that it can tell it was opened from
  * here; this dialog closes when that screen returns. Dismiss closes the dialog.
+ * <p>
+ * When a later launch is delivered to an instance that is already showing (single-top), the dialog
+ * switches to the item named by that launch, so Open always shows the most recently reported
+ * failure. A launch without an item id leaves the current item in place.
  */
 public class UploadErrorDialogActivity extends AppCompatActivity {
 
@@ -33,9 +37,7 @@
         setContentView(R.layout.activity_upload_error_dialog);
         setTitle(R.string.upload_error_dialog_title);
 
-        mPropertyItemId = getIntent().getStringExtra(ARG_PROPERTY_ITEM_ID);
-        mPropertyRoomId = getIntent().getStringExtra(ARG_PROPERTY_ROOM_ID);
-        Log.d(TAG, "propertyItemId: " + mPropertyItemId + ", propertyRoomId: " + mPropertyRoomId);
+        readArguments(getIntent());
 
         Button openButton = (Button) findViewById(R.id.upload_error_open_button);
         Button dismissButton = (Button) findViewById(R.id.upload_error_dismiss_button);
@@ -55,11 +57,32 @@
         });
     }
 
+    /**
+     * Reads the ids of the item, and of its room, that this dialog reports from the given launch
+     * intent.
+     */
+    private void readArguments(Intent intent) {
+        mPropertyItemId = intent.getStringExtra(ARG_PROPERTY_ITEM_ID);
+        mPropertyRoomId = intent.getStringExtra(ARG_PROPERTY_ROOM_ID);
+        Log.d(TAG, "propertyItemId: " + mPropertyItemId + ", propertyRoomId: " + mPropertyRoomId);
+    }
+
     private void openItemDetails() {
         Intent intent = new Intent(this, ItemDetailsActivity.class);
         intent.putExtra(ItemDetailsActivity.ARG_PROPERTY_ITEM_ID, mPropertyItemId);
         intent.putExtra(ItemDetailsActivity.ARG_PROPERTY_ROOM_ID, mPropertyRoomId);
         startActivityForResult(intent, REQUEST_CODE_ITEM_DETAILS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra(ARG_PROPERTY_ITEM_ID) == null) {
+            Log.d(TAG, "onNewIntent without propertyItemId, keeping propertyItemId: " + mPropertyItemId);
+            return;
+        }
+        setIntent(intent);
+        readArguments(intent);
     }
 
     @Override
